Once debug mode has been on, the StrictMode diagnostics it installs stay in force for the life of the process, even after debug mode is switched off in the device prefs. The app keeps detecting and logging violations that nobody asked for, and whatever StrictMode rules applied before are lost until a restart. When the debug logging setup next runs with debug mode off, the earlier rules should be back in force. A process that never had debug mode on must see no change, and repeated runs with debug mode on must keep working as they do now.

setDebugLogging asks the device prefs whether debug mode is on and, if so, installs a thread policy and a VM policy, both built with detectAll and penaltyLog. If debug mode is off it does nothing at all. That is right for a process that has never been in debug mode, but wrong for one that has: the policies from an earlier call are still in place, and doing nothing leaves them there. The flag is read afresh on every call, so the code already allows for it to change, yet only the change from off to on has any effect.

The lasting cost is twofold. The visible part is log noise and the detection work behind it after the user has left debug mode. The quieter part is that setThreadPolicy and setVmPolicy replace a policy outright and do not add to it. On the main thread the platform normally installs a default that makes network access fail hard, and a policy that only logs displaces it. So a process that has left debug mode still runs under looser rules than one that was never in it, and the two can behave differently on the same code path.

The obvious short fix is an else branch that sets ThreadPolicy.LAX and VmPolicy.LAX. I reject it for that same reason: LAX is not what was there before. It would wipe the platform defaults on every call with debug mode off, including in processes that never turned it on, which would be a regression for ordinary users. The safe course is to remember what was in force just before the debug policies go in, and to put back exactly that.

The two policies have different scopes, so they need different storage. A thread policy belongs to the calling thread and can only be set from it, so its earlier value goes in a ThreadLocal, threadPolicyBeforeDebug. The VM policy is process-wide, so one nullable field, vmPolicyBeforeDebug, is enough. In both cases null means that no debug policy is installed by this code in that scope, which saves a separate flag that could drift out of step.

Repeated calls are the trap here. The start activity goes through vtStartup and the HOS dashboard fragment calls setDebugLogging directly, so two calls with debug mode on are normal. If each call saved the current policy, the second would save the debug policy as the earlier one and the restore would achieve nothing. I therefore save only when the slot is null. The debug policies themselves are still set on every call, as today, so anything that replaced them in between is overridden again in the same way.

Take a main thread that starts under policy P, with debug mode on for two calls and off for the third. Today the first two calls install the debug policy and the third changes nothing, so the thread ends under the debug policy. With the new lines the first call stores P and installs the debug policy, the second finds P already stored and installs the debug policy again, and the third sets P and clears the slot. If debug mode is off on every call, the slots stay null, restorePolicies sets nothing, and P is never touched, which matches the present outcome.

Since the VM slot is shared, two threads could interleave a save, a restore and an install so that the debug policy goes in just after the slot is cleared. I mark setDebugLogging as synchronized so that reading the flag and acting on it form one step. The calls are probably all on the main thread and rare, so the lock should cost nothing noticeable. restorePolicies is private and only reached from inside that function, so it needs no lock of its own.

Some limits remain and belong in the comments. A second thread that received the debug thread policy keeps it until it calls setDebugLogging itself, because no thread can change another's policy. If other code installs its own policy while debug mode is on, switching off replaces that with the saved one; that seems acceptable, since each debug call already overwrites such a policy. The change also takes effect at the next call and not at the moment the preference flips. The comment on setDebugLogging says it only acts in debug mode, which stops being true, so it has to be reworded along with the summary at the top, and vtStartup deserves a line saying it can be called again.

A test should set distinctive thread and VM policies, run setDebugLogging twice with debug mode on and once with it off, and check that both originals are back. A second case should keep debug mode off throughout and check that neither policy moves. A third should go on, off, set a new policy, then on and off again, to show that the slots are cleared and the newer policy is the one restored. These need a real or simulated Android runtime, and comparing the policies' string forms is probably the simplest check for the thread side.

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers for startup and display. vtStartup turns on StrictMode diagnostics in debug
- * mode and then sets the keep-screen-on window flag from user preferences. The remaining functions
+ * mode, or puts back the earlier policies once debug mode is off, and then sets the
+ * keep-screen-on window flag from user preferences. The remaining functions
  * read the installed version name and give the factor that converts an odometer reading to
  * kilometres.
  */
@@ -20,15 +21,26 @@
 
 object VtGlobals {
 
+    // The policies that were in force before debug mode installed its own. Null while no debug
+    // policy is installed: per thread for the thread policy, process-wide for the VM policy.
+    private val threadPolicyBeforeDebug = ThreadLocal<StrictMode.ThreadPolicy?>()
+    private var vmPolicyBeforeDebug: StrictMode.VmPolicy? = null
+
     /**
-     * Only acts when device prefs are in debug mode; the thread policy covers just the calling
-     * thread, while the VM policy covers the process, and violations are logged rather than
-     * crashing.
+     * Installs the debug policies while device prefs are in debug mode, and puts back the earlier
+     * ones on the first call after that mode is switched off. The thread policy covers just the
+     * calling thread, while the VM policy covers the process, and violations are logged rather
+     * than crashing.
      */
+    @Synchronized
     fun setDebugLogging() {
         val componentFactory = VtApplication.instance.appComponent
 
         if (componentFactory.devicePrefs.isDebugMode) {
+            // Save only once, or a repeated call would save the debug policy itself.
+            if (threadPolicyBeforeDebug.get() == null) {
+                threadPolicyBeforeDebug.set(StrictMode.getThreadPolicy())
+            }
             StrictMode.setThreadPolicy(
                 StrictMode.ThreadPolicy.Builder()
                     .detectDiskReads()
@@ -37,6 +49,9 @@
                     .penaltyLog()
                     .build()
             )
+            if (vmPolicyBeforeDebug == null) {
+                vmPolicyBeforeDebug = StrictMode.getVmPolicy()
+            }
             StrictMode.setVmPolicy(
                 StrictMode.VmPolicy.Builder()
                     .detectLeakedSqlLiteObjects()
@@ -45,6 +60,23 @@
                     .penaltyLog()
                     .build()
             )
+        } else {
+            restorePolicies()
+        }
+    }
+
+    /**
+     * Does nothing where no debug policy was installed, so the platform defaults stay untouched.
+     * Another thread keeps its debug thread policy until it calls setDebugLogging itself.
+     */
+    private fun restorePolicies() {
+        threadPolicyBeforeDebug.get()?.let { policy ->
+            StrictMode.setThreadPolicy(policy)
+            threadPolicyBeforeDebug.remove()
+        }
+        vmPolicyBeforeDebug?.let { policy ->
+            StrictMode.setVmPolicy(policy)
+            vmPolicyBeforeDebug = null
         }
     }
 
@@ -69,6 +101,10 @@
         }
     }
 
+    /**
+     * May be called again in the same process: debug mode switched on or off since the last call
+     * takes effect here.
+     */
     fun vtStartup(activity: Activity, userSession: UserSession?) {
         setDebugLogging()
         keepScreenOn(activity, userSession?.userPrefs)
